The background region-data fetch trusts almost any text in the "address_update" config value. A word such as "off" counts as newer than 0.0.1 and starts a download, and so does "0.0.01" or "0.0.1.0", although both mean the same version as the threshold. Make version ordering truly numeric: leading zeros and trailing zero segments must not matter. Text that is not digits joined by dots, including "v2.0.0" or a "-beta" suffix, should not count as a version. Such a value should be skipped and logged, while an empty value stays silent. Data already cached must remain usable.

The decision to download hangs on one expression: the config value must be non-empty and `compareVersions(ver, "0.0.1")` must be positive. That comparison splits both strings on dots, then orders each pair of segments by length first and by text second. This matches numeric order only when every segment is a plain digit string without leading zeros. Nothing checks that, so the method gives a confident answer for text that is no version at all.

The value "off" shows the worst case. It splits into the single segment "off", which is compared with "0"; the length difference is 3 minus 1, so the result is 2 and the fetch goes ahead under the key "cityVersionoff". Somebody who types a word to disable the update gets the opposite. The comment on the catch branch says that any exception counts as older, which suggests that bad input was meant to be refused, but splitting, measuring and comparing ordinary strings does not throw on a word like this. The branch gives no protection here.

Leading zeros fail for a related reason. With "0.0.01" the first two segments match, then "01" is longer than "1", so the result is 1 and the value counts as above the threshold. The value "0.0.1.0" gets there by another route: all three shared segments are equal, and the final size difference of 4 minus 3 makes it greater. I treat both as the same version as "0.0.1", so neither should pass a check for something strictly above it.

I separate reading a version from ordering two of them. A small parser trims surrounding whitespace, splits on dots, and requires every segment to be non-empty and made only of the characters 0 to 9. If that fails it returns null. Otherwise it returns the segments without their leading zeros, which turns a zero segment into an empty string. The comparison then walks to the longer of the two sizes and uses an empty string for any missing segment, so a missing segment and a zero one are the same thing.

Parsing each segment to an `Int` is the obvious alternative, but a long date-and-time segment would overflow and then be rejected or need a wider type. The existing idea of comparing length and then text is sound once the zeros are gone, and it has no size limit, so I keep it through `compareValuesBy`. I also prefer an explicit digit range to `isDigit`, because the latter accepts digits from other scripts, and the text order should only have to deal with one set.

The comparison has to tell "older" apart from "not a version", otherwise a config mistake is skipped without a trace. I therefore let it return null when either side cannot be read, rather than reusing -1. In `fetchAddress` a null for a non-empty value writes an error under the existing "address_update" tag, and only a non-null positive result goes on. An empty value also parses to null, but it is the default passed to the config lookup and simply means unset, so it stays quiet. The catch inside the comparison goes away, since bad input now has its own path.

With the new rules "off" yields null, is logged and downloads nothing. "0.0.01" becomes two empty segments followed by "1", exactly what "0.0.1" becomes, so the result is 0 and the fetch is skipped. An ordinary "1.10" still passes, because its first segment "1" is longer than the empty form of "0". The stricter reading has a cost: "v2.0.0" and "2.0.0-beta" start a fetch today and will not any more. Whether the config ever carries such forms still has to be checked, and the log line makes them easy to spot if it does.

The cache key must keep using the configured text exactly as it arrives. Building it from the normalised segments would look tidy, but entries saved earlier under "cityVersion" plus the raw value would no longer be found and would be downloaded again. I put a comment beside the key to say so. `MainActivity` calls `fetchAddress()` without arguments, and that signature stays as it is.

A test should pin down the ordering through its effect on the fetch, since the comparison is private; that probably means substituting the config value. Worth covering are "off", "1..2" and "0.0.1." as ignored and logged, "0.0.01" and "0.0.1.0" as ignored without a log entry, and the empty value as silent. On the other side, "0.0.2", "0.1" and "0.0.10" should all go through, and a value with surrounding spaces such as " 1.2 " should pass while keeping its raw text in the key.

@@ -2,7 +2,8 @@
  * Compares dotted version strings and fetches region data in the background. fetchAddress reads
  * the "address_update" config value. When that value is a version above 0.0.1, it looks for cached
  * JSON under a key built from the value, calls the region API only on a cache miss, and stores the
- * result. Each new value therefore triggers at most one successful fetch.
+ * result. Each new value therefore triggers at most one successful fetch. A non-empty value that is
+ * not made of digits joined by dots is logged and ignored.
  */
 package unnamed
 
@@ -17,34 +18,29 @@
 object VersionComparator {
 
     // 版本号比较
-    private fun compareVersions(version1: String, version2: String): Int {
-        // Segments are compared by length first and then as text, which orders digit strings
-        // numerically without parsing. Example: "1.10" against "1.9" gives lengths 2 and 1, so the
-        // result is 1. "1.2.0" against "1.2" is 1 because of the extra segment.
-        try {
-            val vals1 = version1.split("\\.".toRegex()).toTypedArray()
-            val vals2 = version2.split("\\.".toRegex()).toTypedArray()
-            var i = 0
-            val range = vals1.size.coerceAtMost(vals2.size)
-            var result = 0
-            // stop at the first segment that differs in length or content
-            while (i < range) {
-                result = vals1[i].length - vals2[i].length
-                if (result != 0) {
-                    break
-                }
-                result = vals1[i].compareTo(vals2[i])
-                if (result != 0) {
-                    break
-                }
-                i++
+    private fun compareVersions(version1: String, version2: String): Int? {
+        // Null means that one side is not a version. Segments are compared by length first and then
+        // as text, which orders digit strings without leading zeros numerically at any size.
+        // Example: "1.10" is above "1.9", and "1.2.0" equals "1.2".
+        val vals1 = parseVersion(version1) ?: return null
+        val vals2 = parseVersion(version2) ?: return null
+        for (i in 0 until maxOf(vals1.size, vals2.size)) {
+            val seg1 = vals1.getOrElse(i) { "" }
+            val seg2 = vals2.getOrElse(i) { "" }
+            val result = compareValuesBy(seg1, seg2, { it.length }, { it })
+            if (result != 0) {
+                return result
             }
-            // all shared segments equal: the version with more segments is greater
-            return if (result == 0) vals1.size - vals2.size else result
-        } catch (e: Exception) {
-            // Any exception counts as older, which makes fetchAddress skip the download.
-            return -1
         }
+        return 0
+    }
+
+    // 解析版本号
+    private fun parseVersion(version: String): List<String>? {
+        // Leading zeros are dropped, so a zero segment becomes "" and equals a missing one.
+        val segments = version.trim().split('.')
+        val valid = segments.all { seg -> seg.isNotEmpty() && seg.all { it in '0'..'9' } }
+        return if (valid) segments.map { it.trimStart('0') } else null
     }
 
     // 通过api获取地址数据
@@ -52,9 +48,15 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 var ver = ConfigLoader.instance.get(key = "address_update", defaultValue = "")
-                // An empty value or one not above "0.0.1" leaves region data untouched.
-                if (ver.isNotEmpty() && compareVersions(ver, "0.0.1") > 0) {
+                val order = compareVersions(ver, "0.0.1")
+                // An empty value is simply unset; any other unreadable one is a config mistake.
+                if (order == null && ver.isNotEmpty()) {
+                    L.e("address_update", "不是有效的版本号: $ver")
+                }
+                // Only a valid version above "0.0.1" touches region data.
+                if (order != null && order > 0) {
                     L.d("address_update","地址使用动态json文件")
+                    // The key keeps the configured text as it is, so data cached earlier is found.
                     val key = "cityVersion${ver}"
                     var jsonCache = CacheManager.instance.cache.getString(key, "") ?: ""
                     if (jsonCache.isEmpty()) {
